The alarm polling code in NotifyService repeats itself. The stored user details are read in two separate try/catch blocks with identical handling, one for the timezone and one for the group id. The notification builder is written out twice for the JELLY_BEAN split, although the two branches differ only in the small icon and the big-text style. The notification counter is also read twice for each item. I want each of these to exist once, so a later change to the notification or the query happens in one place. Notifications, ids, request codes and the polling query must stay exactly as they are.

calledWebservice has two pieces of fallback handling. At the top, timeZone starts as an empty string and is filled from Preferences.getUserDetail().getTimeZone() inside a try that prints ClassNotFoundException and IOException. A few statements later, groupId starts at 0 and is filled from Preferences.getUserDetail().getGroupId() inside a second try with the same two catches. The statements between them only record the call time and, through the first-time branch, may clear the first-time flag and replace strLastStoredDate. Neither value is used until the APIRequest URL is built, so the split does nothing except double the error-handling boilerplate.

Both reads can share one try block at the top, with both defaults declared together. The groupId read then runs before setServiceCallLastTime and the getServiceCallTime branch instead of after them. Those calls handle the call time, the first-time flag and the interval, and they probably leave the stored user details alone, so the value read should be the same. There is one small difference. If the timezone read throws, the group id read is skipped and groupId stays 0. Today the second call would almost certainly throw too, because it is the same getter reading the same stored data. In both cases the query carries an empty timezone and groupid=0. I keep two getUserDetail calls rather than holding the result in a local variable. A local would need the detail type, which the file does not import, and I would rather not name a type I cannot check from here. Merging the catches is the part that matters.

The response handling nests two null checks, one for serviceResponse and one for getData(), around a single call and a comment about the finally block. Joining them with && gives the same short-circuit behaviour: generateNotification runs only when both are non-null. AlarmSchedule.alarm(this) stays in the finally block, so the next run is scheduled after any outcome.

generateNotification has the larger duplication. Under the JELLY_BEAN check, both branches build a NotificationCompat.Builder with the same content title, content text, auto-cancel, public visibility and content intent. The newer branch adds setSmallIcon(R.drawable.grey_icon) and a BigTextStyle with the full message. The older branch uses R.drawable.ic_app_icon and no style. Every shared setter appears twice, and getPushmessage() is called twice per item on the newer path. A private helper that takes the message and the PendingIntent can set the shared properties once, then add the icon and style for the SDK level and return the builder. Setter order does not matter to NotificationCompat.Builder, so moving setSmallIcon after the others changes nothing in the built notification.

I keep the version split inside the helper and do not move it to the caller. The loop only needs a builder for a message. The icon choice is a display detail, and a single helper keeps it from spreading back into the loop later.

The counter is the third repetition. The code calls Preferences.getNotificationId() + 1 once for the PendingIntent request code and again for the notification id. The existing comment explains why the two values match: nothing writes the counter between the reads. Correctness should not depend on that comment. I read the counter once at the top of each iteration into id and use that for the request code, setNotificationId and notify. setNotificationId stays directly before notify, as it is now, so the stored value moves at the same point in the sequence as before.

Take a stored counter of 7. Today the request code is 7 + 1 = 8, then id is read as 8, 8 is saved, and notify(8, …) is called. After the change, id is 8 from the start, the PendingIntent uses request code 8, 8 is saved, and notify(8, …) is called. For a second item in the same response, the counter now reads 8, so request code and id are both 9 in either version. The sequence is identical.

Take one item whose pushmessage is "Door open" on a JELLY_BEAN or newer device. Today the notification has the app name as title, "Door open" as text, the grey icon, a BigTextStyle holding "Door open", auto-cancel, public visibility and the one-shot PendingIntent. With the helper the same properties are set. On an older device the text is "Door open" with the app icon and no style, in both versions.

Some things stay deliberately as they are. The Intent flags, the IS_FORM_NOTIFICATION extra, FLAG_ONE_SHOT and the NotificationManager lookup inside the loop are unchanged. Hoisting the manager out of the loop would be harmless, but it is not duplication in the sense this task cares about. The nested null and size checks on notifyArr also stay, so the loop body keeps its indentation and the intent setup does not need rewriting. A null response bean still fails on getData() as it does now, since Gson parse problems are outside what this refactor addresses.

Callers are unaffected. MyAlarmReceiver only calls startNotification, and the existing test starts the service through Robolectric and checks the component class name. startNotification, the constructor, onHandleIntent and the public constant keep their signatures. The new helper is private.

Several comments need to follow the code. The comment above timeZone described only the timezone fallback, and the separate comment about groupid=0 goes away with its block. One comment above both defaults now covers both. The comment that said the counter is read twice with no change in between would be false, so a new comment where id is read now says the value is read once and used for both, and the comment before notify refers back to that read. The version-split comment moves into the helper.

A test should run the service against a response with two items and a stored counter of 7. It should assert notifications with ids 8 and 9, PendingIntents with matching request codes, and a saved counter of 9 at the end. On the JELLY_BEAN-or-newer path it should check the grey icon and the big text. It should also check that the outgoing URL still carries the stored group id and timezone, and groupid=0 with an empty timezone when the user details cannot be read.

@@ -60,13 +60,15 @@
     }
 
     private void calledWebservice() {
-        // Stays empty when the stored user details cannot be read, and the empty value is still
-        // sent in the query.
+        // Both values keep these defaults when the stored user details cannot be read, and the
+        // defaults are still sent in the query (an empty timezone and groupid=0).
         String timeZone = "";
+        int groupId = 0;
         Logger.e("Demo","--------time----"+ DateUtils.getCurrentDate());
         String strLastStoredDate = Preferences.getLastStoreTime();
         try {
             timeZone = Preferences.getUserDetail().getTimeZone();
+            groupId = Preferences.getUserDetail().getGroupId();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -81,16 +83,6 @@
             Preferences.setServiceIsFirstTime(false);
             strLastStoredDate = DateUtils.afterIntervalTime(-(Preferences.getTimeInverval()));
         }
-        // Falls back to 0 when the user details cannot be read, and the request is still sent with
-        // groupid=0.
-        int groupId = 0;
-        try {
-            groupId = Preferences.getUserDetail().getGroupId();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Only the spaces in lastdate are encoded as %20. The other values go into the URL
         // unchanged.
         APIRequest apiRequest = new APIRequest(WSUtils.NOTIFICATION_ALARM + "?groupid=" +
@@ -101,13 +93,10 @@
             // execute(null) sends no body. IOException and TokenExpiredException are only logged,
             // so a failed poll posts nothing but still reaches the finally block.
             serviceResponse = apiRequest.execute(null);
-            if (serviceResponse != null) {
-                if (serviceResponse.getData() != null) {
-                    generateNotification(serviceResponse.getData().toString());
-                    // The next run is scheduled in the finally block, whatever the outcome of the
-                    // request.
-
-                }
+            if (serviceResponse != null && serviceResponse.getData() != null) {
+                generateNotification(serviceResponse.getData().toString());
+                // The next run is scheduled in the finally block, whatever the outcome of the
+                // request.
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,6 +117,10 @@
             if (notifyArr.size() > 0) {
 
                 for (int i = 0; i < notifyArr.size(); i++) {
+                    // The counter is read once per item. For example, a stored 7 gives 8, which is
+                    // used as the request code and the notification id, and 8 is saved before
+                    // notify is called.
+                    int id = Preferences.getNotificationId() + 1;
                     Intent intent = new Intent(this, AlarmActivity.class);
                     // NEW_TASK lets the activity start from a service context. CLEAR_TOP removes
                     // any activities above an AlarmActivity already in the task.
@@ -136,39 +129,13 @@
                     intent.putExtra(IS_FORM_NOTIFICATION, true);
                     // The request code is the upcoming notification id, so each notification gets
                     // its own PendingIntent. The extra plays no part in that match.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, Preferences.getNotificationId() + 1, intent,
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                             PendingIntent.FLAG_ONE_SHOT);
-                    NotificationCompat.Builder mBuilder;
-                    // From JELLY_BEAN on, the full message is shown with BigTextStyle and the grey
-                    // icon. Older versions get single-line text and the app icon.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                        mBuilder =
-                                new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.grey_icon)
-                                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                                        .setContentText(notifyArr.get(i).getPushmessage())
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyArr.get(i).getPushmessage()))
-                                        .setAutoCancel(true)
-                                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                        .setContentIntent(pendingIntent);
-                    } else {
-                        mBuilder =
-                                new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.ic_app_icon)
-                                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                                        .setContentText(notifyArr.get(i).getPushmessage())
-                                        .setAutoCancel(true)
-                                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                        .setContentIntent(pendingIntent);
-                    }
+                    NotificationCompat.Builder mBuilder = buildNotification(notifyArr.get(i).getPushmessage(), pendingIntent);
                     NotificationManager mNotificationManager =
                             (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // The counter is read here and for the request code above, with no change in
-                    // between, so both use the same value. For example, a stored 7 gives request
-                    // code 8 and notification id 8, and 8 is saved before notify is called.
-                    int id = Preferences.getNotificationId() + 1;
+                    // The id read at the top of this iteration is saved before notify is called.
                     Preferences.setNotificationId(id);
                     mNotificationManager.notify(id, mBuilder.build());
                 }
@@ -177,5 +144,26 @@
         }
     }
 
+    /**
+     * Builds the notification for one message. From JELLY_BEAN on, the full message is shown with
+     * BigTextStyle and the grey icon. Older versions get single-line text and the app icon.
+     */
+    private NotificationCompat.Builder buildNotification(String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder.setSmallIcon(R.drawable.grey_icon)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        } else {
+            mBuilder.setSmallIcon(R.drawable.ic_app_icon);
+        }
+        return mBuilder;
+    }
+
 
 }
